The six branches of invoke that take their store from an invoked owner choose creation extras in a roundabout way. Each first turns the owner into a nullable activity variable, then tests that variable to decide whether there are extras. The branches also spell this two different ways, and one needs a comment just to say that the spellings are equivalent. The choice should be read directly from the owner's type, in the same form in all six branches, with comments that match. The store, extras and view model each branch resolves must stay exactly as they are.

The branches I care about are the ones that call invoke on the source, cast the result to ViewModelStoreOwner and read its store. After that they need creation extras, with a simple rule: if the owner is a ComponentActivity, use its default extras; if that yields nothing, use those of the captured fragment. Six branches follow this rule: the one whose comments explain the fallback at length, the four exam branches, and the one for GettingPregnantFragment.

The rule is simple but the code that carries it is not. Each branch runs an instanceof test and stores either the cast owner or null in componentActivity. It then immediately asks whether componentActivity is null, which is the same question in another form. A cast guarded by a successful instanceof can never give null, so the second test can only repeat the answer of the first. The variable holds no information beyond that, and nothing after the extras are chosen reads it in these branches.

The second awkwardness is that the same step is written two ways. Two branches set defaultViewModelCreationExtras to null in an else, while the other four preset it to null and overwrite it if there is an activity. The ExamQuestionFragment branch even carries a comment saying that presetting null equals the explicit else used in cases 0 and 10. A comment that exists only to reconcile two spellings is a good sign that there should be one.

So I let the instanceof test assign the extras directly. When it succeeds, the owner is cast and asked for its default extras in the same statement; otherwise the extras are null. The existing null check that falls back to the fragment stays where it is and does the rest. With that, componentActivity has no purpose and its declaration at the top of invoke goes too. The ComponentActivity type itself is still used in the test and the cast, so its import remains needed.

The obvious alternative is a private method that takes the owner and the fragment and returns the extras. That would also remove the repetition between the branches, and I think it is a reasonable later step. I hold back from it here because the thing that makes these branches hard to read is the redundant intermediate state, and that can go without moving logic away from the place where the store is chosen. Once all six have the same short form, extracting it later becomes a mechanical job. The cost is that the short form still appears six times, which I accept.

Another option is to fold the fallback into the first test, so that the fragment's extras are assigned in the else. I reject that because it would lose a case: an activity that returns null extras would then pass null on to the resolver. The separate null check covers both ways of ending up with nothing, so it has to stay after the type test.

Two example owners show that the results hold. Take an owner that is a plain Fragment. Today componentActivity becomes null, the extras are null, and the captured fragment's default extras are used. With the new form the instanceof test fails, the extras are null directly, and the same fallback supplies the same fragment's extras. Now take a ComponentActivity whose default extras are some non-null object E. Today componentActivity is that activity, E is read from it, and the fallback is skipped; afterwards E is read through the cast and the fallback is skipped in the same way.

The order of calls matters as well, since the getters may have effects of their own. The store is still read from the owner before the extras, the activity is asked for its extras once, and the fragment is asked only when nothing came from the owner. A null owner still fails at the getViewModelStore call, before the type test is reached, so that failure does not move either.

Some comments describe the intermediate variable and would become false. The one in the first branch says that other owners leave componentActivity null, and its worked example mentions the variable again; both should speak of the extras instead. The comment about presetting null loses its subject and goes. The one on the exam introduction branch speaks of the owner check producing null, which I reword to name the two situations that lead to the fallback.

A test should pin three owners for each of the six branches: a non-activity owner, an activity with non-null extras, and an activity whose extras are null. For each it should check which extras reach the resolver, expecting the fragment's, the activity's and the fragment's respectively. The third is the easiest to break in a later tidy-up. Because the resolver is called statically, such a test probably has to observe the extras through the view model that gets created, which still has to be checked.

@@ -115,7 +115,6 @@
      */
     @Override
     public final Object invoke() {
-        ComponentActivity componentActivity;
         Fragment fragment;
         ViewModelStore viewModelStore;
         ViewModelStoreOwner viewModelStoreOwner;
@@ -131,21 +130,16 @@
                 viewModelStore = viewModelStoreOwner.getViewModelStore();
 
                 // Only a ComponentActivity owner offers creation extras here; any other owner type
-                // leaves componentActivity null so the extras fall back to the fragment.
-                if (viewModelStoreOwner instanceof ComponentActivity) {
-                    componentActivity = (ComponentActivity) viewModelStoreOwner;
-                } else {
-                    componentActivity = null;
-                }
-                if (componentActivity != null) {
-                    defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+                // leaves the extras null so they fall back to the fragment.
+                if (viewModelStoreOwner instanceof ComponentActivity) {
+                    defaultViewModelCreationExtras = ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras();
                 } else {
                     defaultViewModelCreationExtras = null;
                 }
 
                 // Fallback covers both a non-activity owner and an activity that returned null
-                // extras; for example an owner that is a plain Fragment gives componentActivity
-                // null, extras null, then the captured fragment's extras are used.
+                // extras; for example an owner that is a plain Fragment leaves the extras null,
+                // then the captured fragment's extras are used.
                 if (defaultViewModelCreationExtras == null) {
                     defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
                 }
@@ -215,18 +209,13 @@
                 viewModelStore = viewModelStoreOwner.getViewModelStore();
 
                 if (viewModelStoreOwner instanceof ComponentActivity) {
-                    componentActivity = (ComponentActivity) viewModelStoreOwner;
-                } else {
-                    componentActivity = null;
-                }
-                if (componentActivity != null) {
-                    defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                } else {
-                    defaultViewModelCreationExtras = null;
-                }
-
-                // If both the activity extras and the owner check produce null, the captured exam
-                // fragment supplies the extras.
+                    defaultViewModelCreationExtras = ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+                } else {
+                    defaultViewModelCreationExtras = null;
+                }
+
+                // A non-activity owner and an activity with null extras both leave null here, so
+                // the captured exam fragment supplies the extras.
                 if (defaultViewModelCreationExtras == null) {
                     defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
                 }
@@ -241,16 +230,9 @@
                 viewModelStoreOwner = (ViewModelStoreOwner) ((ExamQuestionProvider) this.source).invoke();
                 viewModelStore = viewModelStoreOwner.getViewModelStore();
                 if (viewModelStoreOwner instanceof ComponentActivity) {
-                    componentActivity = (ComponentActivity) viewModelStoreOwner;
-                } else {
-                    componentActivity = null;
-                }
-
-                // Presetting null makes the non-activity path equal to the explicit else branch
-                // used in cases 0 and 10.
-                defaultViewModelCreationExtras = null;
-                if (componentActivity != null) {
-                    defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+                    defaultViewModelCreationExtras = ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+                } else {
+                    defaultViewModelCreationExtras = null;
                 }
 
                 if (defaultViewModelCreationExtras == null) {
@@ -262,14 +244,9 @@
                 viewModelStoreOwner = (ViewModelStoreOwner) ((ScreenInstanceProvider) this.source).invoke();
                 viewModelStore = viewModelStoreOwner.getViewModelStore();
                 if (viewModelStoreOwner instanceof ComponentActivity) {
-                    componentActivity = (ComponentActivity) viewModelStoreOwner;
-                } else {
-                    componentActivity = null;
-                }
-
-                defaultViewModelCreationExtras = null;
-                if (componentActivity != null) {
-                    defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+                    defaultViewModelCreationExtras = ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+                } else {
+                    defaultViewModelCreationExtras = null;
                 }
 
                 if (defaultViewModelCreationExtras == null) {
@@ -283,14 +260,9 @@
                 viewModelStoreOwner = (ViewModelStoreOwner) ((ScreenInstanceProvider) this.source).invoke();
                 viewModelStore = viewModelStoreOwner.getViewModelStore();
                 if (viewModelStoreOwner instanceof ComponentActivity) {
-                    componentActivity = (ComponentActivity) viewModelStoreOwner;
-                } else {
-                    componentActivity = null;
-                }
-
-                defaultViewModelCreationExtras = null;
-                if (componentActivity != null) {
-                    defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+                    defaultViewModelCreationExtras = ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+                } else {
+                    defaultViewModelCreationExtras = null;
                 }
 
                 if (defaultViewModelCreationExtras == null) {
@@ -364,14 +336,9 @@
                 viewModelStoreOwner = (ViewModelStoreOwner) ((FragmentHolder) this.source).invoke();
                 viewModelStore = viewModelStoreOwner.getViewModelStore();
                 if (viewModelStoreOwner instanceof ComponentActivity) {
-                    componentActivity = (ComponentActivity) viewModelStoreOwner;
-                } else {
-                    componentActivity = null;
-                }
-
-                defaultViewModelCreationExtras = null;
-                if (componentActivity != null) {
-                    defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+                    defaultViewModelCreationExtras = ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+                } else {
+                    defaultViewModelCreationExtras = null;
                 }
 
                 if (defaultViewModelCreationExtras == null) {
